The continue-payment screen treats every Alipay outcome other than success as a failure. When the user simply backs out of the Alipay sheet, they see "支付失败" and the screen closes, so they have to find the order again to retry. When Alipay reports that the result is still being processed or is unknown, the user is told the payment failed even though money may have moved. Tapping the pay button twice also starts two payment attempts for the same order. Cancelling should leave the screen open for a retry, and a pending result should not be called a failure. Only one attempt should run at a time.

Today the pay flow has no memory of whether an attempt is under way. A tap on tv_to_buy builds a GetOrderInfoTask from the bean's total, name and id and executes it. When the server answers with a usable order string, onSuccess starts a thread that opens the Alipay sheet through PayTask.payV2. Nothing stops a second tap from doing the same thing while the first request is in flight. That can happen while the order string is still being fetched, or in the short window before the Alipay sheet covers the screen. A quick double tap can therefore produce two signed order requests and two pay threads for one order id.

The result handling is just as coarse. In handleMessage, a status of "9000" is a success. Every other status goes to one else branch that toasts "支付失败" and finishes the activity. The comment there says so directly: every status other than 9000 lands here and closes the screen. The Alipay SDK uses several other statuses, though. "6001" means the user cancelled inside the sheet, so nothing was charged and the order is still open. "8000" means the payment is being processed, and "6004" means the result is unknown. In both of those cases the money may already be gone. Calling any of these three a failure is wrong, and closing the screen after a cancel is unhelpful, because this screen exists only to let the user pay this order.

Here is the cancel case under the present lines. The user taps the pay button, the sheet opens, and they press back, so the message carries "6001". They see "支付失败" and the activity finishes, and to try again they must go back into the order list and reopen the order. Under the new lines the same cancel shows "已取消支付" and the activity stays. The pay button works again, and a second tap starts a fresh GetOrderInfoTask for the same bean.

A single flag is the simplest way to cover both problems, because they meet at one point. Once a cancelled attempt keeps the screen open, the screen must know when an attempt has finished so that the button can be used again. I am adding a private boolean, isPaying, to the fragment. The tv_to_buy case breaks out early when it is set and sets it before executing the task. Disabling the view itself would also work. But the view reference only reaches onClick as a parameter, and the flag must be cleared from three unrelated callbacks, so a field is cleaner than finding the view again each time.

Every way an attempt can end must clear the flag, or the button stays dead for good. The first is the SDK_PAY_FLAG message, whatever its status. I clear the flag at the top of that case, before the status is read, so every branch inherits it. The second is the early return in GetOrderInfoTask.onSuccess, when the server sends a non-200 status or an empty result. The flag is reset just before that return, next to the toast. The third is a network or parse failure. GetOrderInfoTask does not override onFailure today, so I am adding an override that calls super and then clears the flag. The MobilePayTask in the same file overrides onFailure with the same TaskException signature, so this matches what WorkTask offers. All three callbacks run on the main thread, onSuccess and onFailure probably as usual for WorkTask and handleMessage through mHandler. A plain field is therefore enough.

For the statuses, I am adding two branches between the success branch and the general one. The "6001" branch checks getActivity() like its neighbours, toasts "已取消支付" and does nothing else, so the screen remains. The "8000" or "6004" branch also checks the activity. It toasts "支付结果确认中，请稍后查看订单" and still finishes the activity, as the old else did, because the order may well be paid and offering to pay it again would risk a double charge. I am deliberately not posting RefreshMyStudyCourseEvent there. The result has not settled, and an immediate refresh would probably show nothing new. The final else keeps its toast and its finish, and I am rewording its comment to say that it now handles the remaining statuses, so it stays true.

The success branch does not change. It posts the event, checks the activity, toasts, finishes and opens the order list on tab index 1. The comments about the event being posted before the activity check still hold. The detached case also stays safe: when getActivity() is null, the cancel and pending branches break just as the others do, and the flag has already been cleared.

One edge case remains. If the fragment is torn down while the pay thread is still running, the flag never matters again, because a new fragment instance starts with it false. A configuration change therefore cannot leave a fresh screen with a dead button.

For the double tap under the new lines, the first tap sets isPaying and starts the task. The second tap sees the flag set and breaks out of the switch, so only one order string request goes out. If that request fails, onFailure clears the flag and the next tap tries again.

A test should cover several cases. A "6001" message must leave the activity unfinished with the flag false. Statuses "8000" and "6004" must each finish the activity without the failure toast. A status such as "4000" must still toast "支付失败" and finish. A second onClick before any callback must not create a second task. Both the error-status path in onSuccess and onFailure must re-enable the button.

@@ -85,6 +85,11 @@
      * arguments must hold an order.
      */
     private OrderBean.ListBean bean = null;
+    /**
+     * True from a tap on tv_to_buy until the attempt ends: the order info request fails, the
+     * server refuses it, or the Alipay result arrives. While set, further taps are ignored.
+     */
+    private boolean isPaying = false;
 
     @Override
     public int inflateContentView() {
@@ -136,6 +141,12 @@
         // Only tv_to_buy is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_to_buy:
+                // A second tap while an order string is being fetched or the Alipay sheet is
+                // open is ignored, so one order is never sent to payment twice.
+                if (isPaying) {
+                    break;
+                }
+                isPaying = true;
                 //支付宝
                 String mount = "" + bean.getTotal();
                 String orderId = bean.getId();
@@ -162,6 +173,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the outcome, so the pay button works again.
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -183,11 +196,27 @@
                         FragmentArgs args = new FragmentArgs();
                         args.add("tab_index", "1");
                         MyOrdersListActivity.launch(getActivity(), MyOrdersListActivity.class, MyOrdersListFragment.class, args);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消: nothing was paid and the order is still open, so the
+                        // screen stays and the user can tap tv_to_buy again.
+                        if (getActivity() == null) {
+                            break;
+                        }
+                        ToastUtil.showDiyToast(getActivity(), "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中或未知: the payment may still go through, so it is not
+                        // reported as failed and the screen closes to avoid paying twice.
+                        if (getActivity() == null) {
+                            break;
+                        }
+                        ToastUtil.showDiyToast(getActivity(), "支付结果确认中，请稍后查看订单");
+                        getActivity().finish();
                     } else {
                         if (getActivity() == null) {
                             break;
                         }
-                        // Every status other than 9000 lands here and closes the screen.
+                        // Every remaining status (not 9000, 6001, 8000 or 6004) lands here and
+                        // closes the screen.
                         ToastUtil.showDiyToast(getActivity(), "支付失败");
                         getActivity().finish();
                     }
@@ -233,6 +262,8 @@
             // status or empty result shows the server's message instead and pays nothing.
             if (stringCommonBean.getStatus() != 200 || TextUtils.isEmpty(stringCommonBean.getResult())) {
                 ToastUtil.showDiyToast(getActivity(), TextUtils.isEmpty(stringCommonBean.getMessage()) ? "获取订单信息失败" : stringCommonBean.getMessage());
+                // No payment starts, so the user may try again.
+                isPaying = false;
                 return;
             }
             // Declared final so the pay runnable can capture it.
@@ -258,6 +289,13 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+
+        @Override
+        protected void onFailure(TaskException exception) {
+            super.onFailure(exception);
+            // The order info request never reached Alipay, so the user may try again.
+            isPaying = false;
+        }
     }
 
     /**
